Rows in the collected news list can show another item's data while scrolling. An item whose type is empty gets no content of its own: it comes up blank, or as whatever article the reused row held before. A like count that cannot be parsed, or a bad play count in a picture row, leaves the earlier item's number on screen.

Every row should show only its own item. An item with an empty type should appear as an ordinary news row without the video badge, and an unusable count should simply be hidden. The existing warning toast stays.

The fault is in how getView treats a reused row. A ListView hands back a row that already carries text, visibility and an image from an earlier position, so every path through getView has to set every part that can vary. Three paths here do not, and each lets the previous item show through.

The first is the empty type. The whole binding sits inside the check that the type string is not empty, and the counterpart branch only runs when convertView is null. It inflates item_news_normal, tags it and stops. When convertView is not null, nothing happens at all and the row goes back exactly as it was.

Take a row that last showed an article titled "Spring fair" and is now reused for an item with type "" and title "Road works". Under the present lines the user reads "Spring fair" at the position of "Road works", along with the old date and logo. If the row is freshly inflated, the user gets a row in which no title, date or logo has been set. Under the new lines both cases read "Road works" with that item's own date, logo and counts, and no badge.

I considered clearing the reused row instead, so that an empty type always gives a blank row. That would be consistent, but it still hides an item the user has collected, and the bean has a title, a date and a logo that can be read whatever the type says. Any type other than 2 and 5 already falls to the normal row through the default case, so treating an empty type the same way is the smaller surprise. It does mean that a row which comes up blank today gets content, and the task says so.

The second path is the like count in a normal row. Its try block hides the label for a zero minLike, for a null or blank count and for a count under the threshold, but the catch only logs. With minLike at 10, suppose a row showed 25 likes and is reused for an item whose count is "n/a". Integer.parseInt throws, the catch writes a log line, and the label stays visible with the old text. The play count just above it does hide its label in its own catch, so the two blocks disagree about the same situation.

The third path is the play count in a picture row. Its catch logs and raises the toast once, guarded by countErrorShown, but never touches itemNewsPicturesComment. A null hit count throws at the equals call, a non-numeric one throws in the parse, and either way the earlier picture item's number remains. That one needs the label set to INVISIBLE in the catch, before the toast check, so that the second and later failures are covered as well as the first.

For normal rows I do not want to add a second copy of the binding just for the empty type. The steps that fill a normal row move into one method, bindNormalRow, which takes the holder, the item and whether to show the badge. The typed branch calls it with type == 3, and the empty-type branch calls it with false. Both then set the badge, both counts, the date, the title and the image, and a later addition to the row cannot be forgotten in one of them.

The two counts in that method follow the same rule, so they share bindCount. It sets the label to INVISIBLE first and makes it visible only after the count has parsed, reached the threshold and been turned into text. Starting from hidden is what closes the gap: a failure in the parse or in transformNum leaves the label hidden without the catch having to remember it. Both visibility changes happen within one bind call, so I do not expect any flicker.

With minPlay at 100, a hit count of "250" is shown through transformNum under the old lines and the new ones, and "40" is hidden under both. An empty hit count counts as 0 today, which is below any positive threshold, so hiding it directly gives the same picture. Only a negative minPlay would tell the two apart, and a negative threshold makes little sense when 0 already means off. For a like count of "n/a" the old lines keep the stale 25, while the new ones show nothing.

There is one small difference in the log. A null hit count in a normal row reaches the catch today through a NullPointerException and is logged; now it is recognised as absent and hidden quietly, as a null like count already is. The user sees no difference, since that label is hidden in either case. Text that does not parse is still logged under the same tag.

I leave the picture row's own try block in place and do not route it through bindCount. The toast there depends on the exception reaching the catch, and a null hit count triggers it today. Passing it through a helper that swallows the failure would silence that warning, or force the helper to report back only for one caller. One extra call in the catch fixes the fault and leaves the toast's text and its once-only behaviour alone.

The casts need a check, because the empty-type branch now reads the tag of a reused row. The comment in that branch says the tagged row can be recycled for a type 1 or 3 item, which implies that an empty type shares view type 1, so the row that arrives should carry a ViewHolder. That depends on getItemViewType, which probably maps it that way already and is worth confirming. The freshly inflated row is still tagged before its tag is read, so both routes end with a holder. A non-numeric type still throws at the parse; that is a separate question and I leave it alone.

NewsCollection only constructs the adapter with itself and passes its list to setList, so nothing changes for it in signatures. Some comments do become untrue: the one at the top of getView says nothing is bound for an empty type, and the one beside the toast refers to a count handler for normal rows that no longer exists in that form. Both need to say what now happens. The class description gains a remark that an unreadable count hides its label.

A test should call getView twice with the same row. First bind an item with a title, a like count above minLike and type 5, then reuse that row for an item with an empty type, and check its own title, its date and a badge that is GONE. Next reuse a normal row for a like count of "n/a" and expect INVISIBLE, and do the same in a picture row with a null and a non-numeric hit count. A null convertView with an empty type should also come back filled. It is worth pinning the boundary too: a count equal to the threshold is shown, and one below it is not.

@@ -4,7 +4,8 @@
  * same way: 2 to a picture row, 5 to a normal row with a video badge, anything else to a normal
  * row. Each writes its result into the shared type field. getView reuses recycled rows through the
  * holder kept in the view's tag and fills in titles, dates and images. Play and like counts appear
- * only when they reach the thresholds held in MyConfig.
+ * only when they reach the thresholds held in MyConfig; a count that cannot be read hides its
+ * label.
  */
 package com.ixnevex.cloud.webtv.pengzhou.mycenter.mycollection.newscollection;
 
@@ -129,8 +130,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When the type string is empty nothing is bound; the recycled convertView is returned as
-        // it is, or a blank normal row when there is none.
+        // An item with an empty type string is handled in the last branch, as a normal row without
+        // the video badge.
         if (!StringUtils.isEmpty(list.get(position).getType())) {
             // A non-numeric type throws here, before any row is built.
             type = Integer.parseInt(list.get(position).getType());
@@ -159,61 +160,7 @@
                 }
 
                 // 最新-正常数据类型
-                if(type == 3){
-                    holder.itemVideoLogo.setVisibility(View.VISIBLE);
-                }else{
-                    holder.itemVideoLogo.setVisibility(View.GONE);
-                }
-                // 控制评论数和点赞数
-                try{
-                    // A minPlay of 0 turns the count off entirely; otherwise the hit count is
-                    // shown only when it reaches minPlay. Example: with minPlay 100, a hit count
-                    // of "250" gives 250 >= 100, so transformNum("250") is shown, while "40" hides
-                    // the label.
-                    if (MyConfig.minPlay == 0) {
-                        holder.itemNewsComment.setVisibility(View.INVISIBLE);
-                    } else {
-                        // An empty count parses as 0. A null count throws NullPointerException and
-                        // non-numeric text throws NumberFormatException; both are caught below,
-                        // which hides the label.
-                        int playNumber = list.get(position).getHitCount().equals("") ?  0 : Integer.parseInt(list.get(position).getHitCount());
-                        if (playNumber>=MyConfig.minPlay) {
-                            holder.itemNewsComment.setText(StringUtils.transformNum(list.get(position).getHitCount()+""));
-                            holder.itemNewsComment.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.itemNewsComment.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }catch (Exception e){
-                    holder.itemNewsComment.setVisibility(View.INVISIBLE);
-                    Log.i("HomeAdapter", e.getMessage() == null? "空":e.getMessage());
-                }
-                // Likes follow the same rule with minLike, except that a null or blank count hides
-                // the label before any parse is tried.
-                try{
-                    if (MyConfig.minLike == 0) {
-                        holder.itemNewsPraise.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (list.get(position).getGoodViewCount() == null || list.get(position).getGoodViewCount().trim().equals("")) {
-                            holder.itemNewsPraise.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (Integer.parseInt(list.get(position).getGoodViewCount()) >= MyConfig.minLike) {
-                                holder.itemNewsPraise.setText(StringUtils.transformNum(list.get(position).getGoodViewCount()));
-                                holder.itemNewsPraise.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.itemNewsPraise.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    Log.i("HomeAdapter", e.getMessage() == null? "空":e.getMessage());
-                }
-                // 判断当天发布时间
-                holder.itemNewsPublishdateTv.setText(DateUtils.mTranslateDate(list.get(position).getPublishDate()));
-                holder.itemNewsHottitleTv.setText(list.get(position).getTitle());
-                // Glide shows the same no-image drawable while the logo loads and when loading
-                // fails.
-                Glide.with(context).load(list.get(position).getLogo()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(holder.itemNewsIv);
+                bindNormalRow(holder, list.get(position), type == 3);
             } else {
                 // Type 2 rows use the picture layout. A newly inflated row is tagged with its
                 // holder so that the row can find the holder when it is recycled.
@@ -242,8 +189,9 @@
                     }
                 } catch (Exception e) {
                     Log.i("HomeAdapter", e.getMessage() == null? "空":e.getMessage());
-                    // Only picture rows raise this toast; the count handler for normal rows only
-                    // hides the label and logs.
+                    // A recycled row may still show the previous item's count.
+                    holderPic.itemNewsPicturesComment.setVisibility(View.INVISIBLE);
+                    // Only picture rows raise this toast; normal rows just hide the label.
                     if (!countErrorShown) {
                         countErrorShown = true;
                         Toast.makeText(context, "评论点赞数据异常！", Toast.LENGTH_SHORT).show();
@@ -284,14 +232,52 @@
                     holderPic.itemNewsPicturesThree.setVisibility(View.GONE);
                 }
             }
-        } else if (convertView == null) {
-            // Tags the blank row with a ViewHolder, so the cast in the normal branch still
-            // succeeds if the row is recycled for a type 1 or 3 item.
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_news_normal, null);
-            convertView.setTag(new ViewHolder(convertView));
+        } else {
+            // Tags a new row with a ViewHolder, so the cast in the normal branch still succeeds if
+            // the row is recycled for a type 1 or 3 item.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.item_news_normal, null);
+                convertView.setTag(new ViewHolder(convertView));
+            }
+            bindNormalRow((ViewHolder) convertView.getTag(), list.get(position), false);
         }
         return convertView;
+    }
+
+    /**
+     * Sets every varying part of a normal row, so a recycled row keeps nothing of its last item.
+     */
+    private void bindNormalRow(ViewHolder holder, NewsCollectionBean item, boolean showVideoLogo) {
+        holder.itemVideoLogo.setVisibility(showVideoLogo ? View.VISIBLE : View.GONE);
+        // 控制评论数和点赞数
+        bindCount(holder.itemNewsComment, item.getHitCount(), MyConfig.minPlay);
+        bindCount(holder.itemNewsPraise, item.getGoodViewCount(), MyConfig.minLike);
+        // 判断当天发布时间
+        holder.itemNewsPublishdateTv.setText(DateUtils.mTranslateDate(item.getPublishDate()));
+        holder.itemNewsHottitleTv.setText(item.getTitle());
+        // Glide shows the same no-image drawable while the logo loads and when loading fails.
+        Glide.with(context).load(item.getLogo()).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(holder.itemNewsIv);
+    }
+
+    /**
+     * Shows the count only when it reaches min; a min of 0 turns it off entirely. Example: with
+     * min 100, "250" is shown through transformNum, while "40" hides the label.
+     */
+    private void bindCount(TextView label, String count, int min) {
+        // Hidden first, so a missing or non-numeric count never leaves the previous item's text.
+        label.setVisibility(View.INVISIBLE);
+        if (min == 0 || count == null || count.trim().equals("")) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(count) >= min) {
+                label.setText(StringUtils.transformNum(count));
+                label.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Log.i("HomeAdapter", e.getMessage() == null? "空":e.getMessage());
+        }
     }
 
     /**
